The tool opens its two label lists with the same long reader construction, repeating the ASCII charset and the 10 MiB buffer size, and writes that size a third time for the output writer. Both lists should be read the same way from one definition, so a change of encoding or buffer size cannot reach only one of them.

Today the sub-list and the main list are each opened by building, inline, a BufferedReader over an InputStreamReader over a FileInputStream. Both use the "ASCII" charset and a buffer of 1024*1024*10. The output PrintWriter also wraps a BufferedWriter with that same literal. The only difference between the two readers is the option name passed to jsapResult.getString. The tool works by matching exact line text from one list against the other, so the lists have to be decoded identically. Having that rule copied in two places invites drift. For example, switching one list to UTF-8 could quietly make labels with non-ASCII bytes stop matching.

I want one private static helper that takes a file name and returns the buffered ASCII reader, plus one constant for the 10 MiB buffer size. Both reader sites call the helper, and the output writer uses the constant. I keep the output writer inline rather than adding a writer helper, because it appears only once and has the stdout fallback around it. The JSAP options, messages and progress logging stay as they are.

Behaviour must not change. The helper declares IOException, which main already throws, so unreadable files fail just as before. The "ASCII" charset name and the 10485760-byte buffer stay the same. The comment saying the output file writer has a 10 MiB buffer remains true, and I note the size beside the constant. If --list or --sublist is omitted, getString returns null and FileInputStream still throws as it does now, because the helper passes the name straight through.

For example, a sub-list of "b" and "d" against a main list of "a", "b", "c", "d" writes 1 and 3 under both the present and the new lines. With --output the ids go to the file, through a writer with the same buffer size. The existing test runs main with -l and -s and captures stdout, so it should keep producing the same ids. A case with duplicate main-list lines would pin down that each occurrence is still written.

@@ -35,6 +35,14 @@
 public class CreateKeynodesFile {
 	private final static Logger LOGGER = Util.getLogger(CreateKeynodesFile.class);
 
+	/** Size in bytes (10 MiB) of the buffers used for reading the label lists and writing the node-ids. */
+	private final static int BUFFER_SIZE = 1024*1024*10;
+
+	/** Opens a label list for buffered reading; both lists must be decoded alike for exact line matching. */
+	private static BufferedReader openLabelReader(final String filename) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(filename), "ASCII"), BUFFER_SIZE);
+	}
+
 	public static void main(final String[] arg) throws JSAPException, IOException, ClassNotFoundException {
 
 		SimpleJSAP jsap = new SimpleJSAP(CreateKeynodesFile.class.getName(), "Reads a list of strings in order, and a sub-list of those strings, and outputs the node-id of the elements in the sub-list. Useful for creating a 'keynodes' file to print values only for some nodes.",
@@ -56,7 +64,7 @@
         pl.start();
         // Read the sub-list, put all of its elements into a structure
 		// Structure size can be optimised by using a Bloom filter instead of HashMap
-    	BufferedReader sublistReader = new BufferedReader(new InputStreamReader(new FileInputStream(jsapResult.getString("sublist")), "ASCII"), 1024*1024*10);
+    	BufferedReader sublistReader = openLabelReader(jsapResult.getString("sublist"));
         String line = null;
         HashMap<String, Boolean> sublist = new HashMap<String, Boolean>();
         int sublistLength = 0;
@@ -80,11 +88,11 @@
         String outputFilename = null;
         // When --output is given, a file writer with a 10 MiB buffer replaces the standard-output
         // writer.
-        if ((outputFilename = jsapResult.getString("output")) != null) out = new PrintWriter(new BufferedWriter(new FileWriter(outputFilename),1024*1024*10));
+        if ((outputFilename = jsapResult.getString("output")) != null) out = new PrintWriter(new BufferedWriter(new FileWriter(outputFilename), BUFFER_SIZE));
     	System.err.println("Reading main list");
         pl = new ProgressLogger(LOGGER, 10000);
         pl.start();
-    	BufferedReader mainlistReader = new BufferedReader(new InputStreamReader(new FileInputStream(jsapResult.getString("list")), "ASCII"), 1024*1024*10);
+    	BufferedReader mainlistReader = openLabelReader(jsapResult.getString("list"));
         int writtenItems = 0;
         // nodeid grows on every main-list line, whether it matches or not, so it equals the line's
         // zero-based position. For example, the third line gets id 2.
